The detail-history screen decides what to show for the "jenis" extra in two separate places. It checks the type once to pick the layout, then checks it again to pick the action bar title. For types 2 and 3 it also sets a default title and then overwrites it. Layout and title for each type should be chosen together, so a new or changed type only has to be edited in one branch. What users see must stay exactly the same.

Right now onCreate reads `recordType` from the "jenis" extra. It branches on `recordType == 3` to choose between `R.layout.detail_history_renang` and `R.layout.detail_history`. After reading the "id" extra it branches again. It unconditionally calls `setTitle("History Garjas Pria")`, then replaces that with "History Garjas Wanita" when the type is 2, or with "History Garjas Renang" when it is 3. So the swim type is tested twice, and for the two non-default types the title is written twice. A reader has to cross-check two chains to know what type 3 gets. Anyone adding a type would have to remember both places, and the "Default title, replaced below" comment only exists to explain the overwrite.

My plan is one decision per type. The type-3 branch sets the swim layout and picks the Renang title. The other branch sets the standard layout and picks Wanita when the type is 2, otherwise Pria. The chosen string goes into a local, and `getSupportActionBar().setTitle` is called once with it. I keep that call where it is now, after `setContentView` and after the "id" extra is read. That way the action bar is still only touched once the content view exists, and nothing else in onCreate changes position.

I considered a few alternatives. One is a switch over `recordType`, but cases 1 and default would then need to share the Pria branch, and a switch handles that less neatly than the existing if/else shape. Another is setting the title inside each branch directly. That would move the first action bar access ahead of the "id" read. It is harmless, but it is a reordering the cleanup doesn't need. I also thought about a separate helper that maps type to title. That would still leave the type-3 test split between layout and title, which is exactly what I want to remove.

Worked examples. With "jenis" 2, the current code inflates `detail_history`, sets "History Garjas Pria", then sets "History Garjas Wanita". The new code inflates `detail_history` and sets "History Garjas Wanita" once. With "jenis" 3, today it inflates `detail_history_renang` and ends with "History Garjas Renang", and afterwards it does the same with a single title write. With the extra missing (default 1), or with an unexpected value like 5, both versions inflate `detail_history` and show "History Garjas Pria". Type 2 still gets its "Chinning" relabel later in loadRecord. That part is untouched, as is the `recordType` field and its doc comment, which stays accurate.

The ternary covers every non-3 value, so no type can fall through without a title, and the local is definitely assigned on both paths. The only comment that becomes stale is the "Default title, replaced below" remark, and it goes away. A test should pin the final action bar title and the inflated layout for types 1, 2, 3 and an out-of-range value. The existing history test that opens a type-2 detail should probably keep passing unchanged, since the observable title is the same.

@@ -49,20 +49,18 @@
 
         // Read before setContentView because it chooses which layout to inflate.
         recordType = getIntent().getIntExtra("jenis", 1);
+        // Layout and title are chosen together; any type other than 2 or 3 gets the men's title.
+        String title;
         if(recordType == 3) {
             setContentView(R.layout.detail_history_renang);
+            title = "History Garjas Renang";
         } else {
             setContentView(R.layout.detail_history);
+            title = recordType == 2 ? "History Garjas Wanita" : "History Garjas Pria";
         }
 
         recordId = getIntent().getStringExtra("id");
-        // Default title, replaced below for types 2 and 3.
-        getSupportActionBar().setTitle("History Garjas Pria");
-        if(recordType == 2)
-            getSupportActionBar().setTitle("History Garjas Wanita");
-        else if(recordType == 3) {
-            getSupportActionBar().setTitle("History Garjas Renang");
-        }
+        getSupportActionBar().setTitle(title);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
